When a request fails with an IllegalArgumentException about its URL, the recovery looks for a cache entry whose URL equals the request URL. An entry whose stored URL is damaged can never match, so one bad entry costs the user the entire HTTP cache.

The recovery should evict the request's own entry even when the URL stored in it is damaged. In the same pass it should also remove any other entry whose stored URL is not a valid HTTP URL. Healthy entries should survive. Dropping the whole cache should remain the fallback when the request's own entry cannot be found.

The recovery evicts by comparing strings. It walks `cache.urls()` and removes an entry only if the reported URL equals `urlString`, which is the request URL. If nothing matches, `cacheCleared` stays false and `cache.evictAll()` runs. That is sound as a last resort, but the comparison fails in the very situation the class exists for.

`cache.urls()` reports the URL stored in each entry, not the URL that the entry is filed under. The failure being handled is an IllegalArgumentException about a URL, and its likely cause is an entry whose stored URL can no longer be parsed. The request URL is an `HttpUrl` that has already been parsed, so its string form is valid. A damaged stored URL therefore cannot equal it, and the search is bound to miss the entry that probably caused the exception. What is meant as the fallback becomes the normal path, and every healthy response is thrown away with the bad one.

The information needed for a better match is already at hand. The code computes `okhttp3.Cache.key(url)` and opens the file named after that key with the suffix `.0`, which is the metadata of the entry filed under the request URL. Its text is read in full before eviction, but the comment there says that this happens only for logging. The first line of that text is the stored URL, the same line that `cache.urls()` reports. If I take that line as `recordedUrl` and accept it as a second match, the search finds the request's own entry whether or not its URL is intact.

I considered deleting the `.0` file directly, since its path is known. That would go behind the back of the cache, which keeps its own journal and size accounting, so removal through the iterator is the safer route and is what the code does today. I also considered dropping the comparison with the request URL and relying on `recordedUrl` alone. I keep it because it still works when the `.0` file does not exist and `recordedUrl` is null. A null `recordedUrl` never equals a reported URL, so that case falls back to today's comparison.

The walk visits every readable entry anyway, so it can do one more useful thing. Another entry with an unparseable URL would probably cause the same failure for its own request later. I test each remaining URL with `toHttpUrlOrNull()` and remove the entry when the result is null. OkHttp supplies that function, so no hand-written rule about valid URLs is needed. An entry whose URL parses and matches neither string is left alone.

The two kinds of removal must not be confused in the result. The new helper, `evictDamagedEntries`, returns true only if an entry matched the request URL or `recordedUrl`. If it also returned true for an unrelated damaged entry, the fallback would be skipped although the request's own entry might still be in place. With the result defined this way, `cacheCleared` still means that the entry for this request was found, and `cache.evictAll()` still runs when it was not.

Suppose the cache holds three entries. The first is filed under the request URL, but its first line reads `garbage`. The second stores a valid URL for a different resource, and the third has an empty first line. Under the present code none of the three strings equals `urlString`, so `cacheCleared` is false and all three entries are lost. Under the new code `recordedUrl` is `garbage`, so the first entry matches and is removed. The second parses and stays. The third matches nothing, but `toHttpUrlOrNull()` returns null for the empty string, so it is removed too. The helper returns true and the fallback does not run.

Extracting the first line needs some care, because it has to agree with what OkHttp reports for the same file. I take the text before the first `\n` and strip one trailing `\r`. Kotlin's own line splitting would also break at a lone `\r`, which could yield a shorter string than the reported one for a damaged file. Two entries with the same damaged first line are both removed, which is right because neither is usable.

The loop moves into a private function, because it now has two reasons to remove an entry and one result to return, and `intercept` reads better with a single call. The constructor stays as it is, so the generated factory that calls `new CacheDeborkifier(cache)` still compiles. The class KDoc, the comment on the `.0` file and the comment on the fallback all describe the narrower behaviour, so they have to change as well.

A test should fill a real `Cache` in a temporary directory and damage the first line of one `.0` file. It should check that the recovery removes that entry and keeps a healthy one. A second case should damage an unrelated entry too and expect it to go in the same pass. A third should leave the request without a readable entry and expect an empty cache, which pins the fallback even when an unrelated damaged entry was removed. A last case should keep the stored URL intact, so that the existing match on the request URL stays covered.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.io.FileSystem
@@ -17,7 +18,9 @@
 
 /**
  * Recovers from an [IllegalArgumentException] about the URL raised while proceeding with a request:
- * evicts the matching cache entry (or the whole cache if none matches) and retries the request once.
+ * evicts the request's cache entry, even if the URL stored in it is damaged, together with any other
+ * entry whose stored URL is not valid, and retries the request once. If the request's entry cannot
+ * be found, the whole cache is evicted instead.
  */
 @Singleton
 class CacheDeborkifier @Inject constructor(
@@ -45,42 +48,28 @@
             Log.error("Caught and trying to mitigate caching issue for $url", ex)
 
             val key = okhttp3.Cache.key(url)
-            // The entry's ".0" file is read before eviction only so its text can be logged; a
-            // missing file logs a placeholder.
+            // The entry's ".0" file is read before eviction, both to learn which URL is stored in it
+            // and to log its text; a missing file logs a placeholder.
             val keyFile = File(cache.directory, "$key.0")
 
             val cacheEntryContents: String? = if (keyFile.exists()) {
                 FileSystem.SYSTEM.source(keyFile).buffer().use { it.readUtf8() }
             } else null
 
+            // The first line is the stored URL, which is also what cache.urls() reports. It differs
+            // from the request URL when the entry is damaged.
+            val recordedUrl: String? =
+                cacheEntryContents?.substringBefore('\n')?.removeSuffix("\r")
+
             val contentsAsUtf8: String =
                 cacheEntryContents ?: "Empty cache entry."
 
             Log.info("Searching for matching url: $url")
 
-            val urlString = url.toString()
+            val cacheCleared = evictDamagedEntries(url.toString(), recordedUrl)
 
-
-            val keyIter = cache.urls()
-
-            var cacheCleared = false
-
-            while (keyIter.hasNext()) {
-
-                val key = keyIter.next()
-
-                // Matching is exact string equality on the full URL.
-                if (key == urlString) {
-                    Log.info("Found matching URL")
-
-                    cacheCleared = true
-                    Log.info("Evicting cache entry.")
-                    keyIter.remove()
-                }
-            }
-
-            // With no exact match, the whole cache is dropped rather than leaving the bad entry in
-            // place.
+            // If the request's entry was not found, the whole cache is dropped rather than leaving
+            // the bad entry in place.
             if (!cacheCleared) {
                 Log.info("No matching URL found.")
                 cache.evictAll()
@@ -94,4 +83,33 @@
         }
     }
 
+    /**
+     * Evicts the entry stored under [requestUrl] or [recordedUrl], and every other entry whose
+     * stored URL cannot be parsed. Returns true only if the request's own entry was evicted.
+     */
+    @Throws(IOException::class)
+    private fun evictDamagedEntries(requestUrl: String, recordedUrl: String?): Boolean {
+        val urlIter = cache.urls()
+
+        var ownEntryEvicted = false
+
+        while (urlIter.hasNext()) {
+            val entryUrl = urlIter.next()
+
+            // Matching is exact string equality on the full URL.
+            if (entryUrl == requestUrl || entryUrl == recordedUrl) {
+                Log.info("Found matching URL")
+
+                ownEntryEvicted = true
+                Log.info("Evicting cache entry.")
+                urlIter.remove()
+            } else if (entryUrl.toHttpUrlOrNull() == null) {
+                Log.info("Evicting other cache entry with invalid URL.")
+                urlIter.remove()
+            }
+        }
+
+        return ownEntryEvicted
+    }
+
 }
